When this container does not find a ViewPager2 as its first child, its edge-swipe handling switches off without a word. The layout still draws and scrolls, so a pager that is in the wrong position, wrapped in another view or added from code looks like a gesture bug rather than a setup mistake. Developers should get a log warning, at most once per view, that says what was found instead and identifies the view concerned. Touch events must keep passing through exactly as they do today, with no exception thrown.

The container depends on one setup condition: the child at index 0 has to be a ViewPager2 when onFinishInflate runs. If it is, mViewPager2 is set. If it is not, mViewPager2 stays null, and dispatchTouchEvent goes into the kotlin.run branch and returns super.dispatchTouchEvent(ev) for every event. That fallback is deliberate, since the header comment says events pass through untouched. What is missing is any sign that it has happened.

The silence is costly because the symptom points elsewhere. With mViewPager2 null, nobody tells the ancestor when it may or may not intercept, so a nested pager loses swipes to its parent in the middle of its pages. A developer who sees that will suspect the touch comparison or the outer container before the child order in an XML file. The code knows the real cause at the moment it gives up, so that is where it should be stated.

Throwing from onFinishInflate would be the loudest answer, but I reject it. Passing events through without a pager is documented behaviour, and some layout may rely on it, for instance one that holds a placeholder in that slot. An exception would turn a working screen into a crash at inflation. A warning through Log.w gives the developer the same information and leaves the touch result alone.

Inflation alone is not a sufficient place to report. The class has a constructor whose attrSet defaults to null, so it can be built from code, and then onFinishInflate is normally never called. In that case a ViewPager2 added with addView is never stored, even at index 0. The null branch in dispatchTouchEvent is the one point that every unconfigured instance reaches once it is touched, so I report there as well. Inflated views still get the earlier warning, before anyone touches the screen.

Because dispatchTouchEvent runs for every event, reporting there needs a limit. A boolean field, missingPagerReported, is set before the first warning, and later calls return at once. An inflated view that has already warned therefore does not warn again on touch. The flag belongs to the instance, so two badly configured containers on one screen each produce their own line.

The message has to separate the possible mistakes, because each has a different fix. There may be no child at all, the first child may be some other class with no ViewPager2 among the direct children, the ViewPager2 may be a direct child at a later index, or it may be at index 0 but added too late to be stored. I look for the index of the first direct ViewPager2 child and choose the text from that. I do not search deeper, because a wrapped pager is already explained by naming the class of the wrapper. The message ends with the view itself, as the standard View toString normally includes the id, which avoids a resource name lookup that can fail for a view without one.

Take a layout whose first child is a TextView and whose second is a ViewPager2. Today contentView is the TextView, the type check gives false, the empty if body is skipped and nothing is recorded. With the new lines the same check fails, the pager index comes out as 1, and the warning says that the ViewPager2 is child 1 and has to be child 0. In both cases mViewPager2 is null and a later touch returns what super.dispatchTouchEvent returns.

Now take a container created in code with a ViewPager2 added at index 0. Today the first touch falls into the null branch and passes through silently. With the new lines that first touch logs that the ViewPager2 was added after inflation and is not used, and then passes through in the same way. I considered picking the pager up at that point, but that would switch on interception control for screens that run without it today. That is a behaviour change of its own, not a matter of error reporting.

The condition in onFinishInflate also needs reshaping, since it does its assignment inside nested also calls and has an empty body, which leaves no natural place for the failure case. A plain type check with an else branch stores exactly the same child and gives the report an obvious home. An inflated container that is empty and receives its pager later warns at inflation that it has no child. That stays useful, because the late pager is not picked up either. The comments that describe the fallback should mention the warning too.

A test should pin down the four messages by building each child arrangement and checking the logged text. It should also check that a second touch on the same instance logs nothing more, and that a container inflated with a ViewPager2 at index 0 logs nothing at all. Finally, it should confirm that dispatchTouchEvent without a pager still returns the superclass result and makes no interception request to the parent, since that is the behaviour this work must not disturb.

@@ -4,23 +4,29 @@
  * records the down x and then compares each move's x to it. A swipe past the first or last page
  * lets the parent intercept, and any other move forbids it. Up and cancel reset the start point
  * and release the parent. Without a ViewPager2 child, or while this view is disabled, events pass
- * through untouched.
+ * through untouched. A missing ViewPager2 child is also logged as a warning, once per view, either
+ * when inflation finishes or on the first touch of a view that was built in code.
  */
 package com.weldaren.cpfate.lib_common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * 处理边界时需要把事件交给父容器
+ * ViewPager2 必须是布局中的第一个子 View，否则边界逻辑不生效，并输出一次警告日志
  */
 class ViewPager2NestedParent @JvmOverloads constructor(mCtx: Context, attrSet: AttributeSet? = null) :
     FrameLayout(mCtx, attrSet) {
 
     private var mViewPager2: ViewPager2? = null
+
+    // Set with the first warning, so that later touch events do not repeat it.
+    private var missingPagerReported = false
     private var startX: Float = 0f.also { startX = it }
 
 
@@ -28,17 +34,13 @@
         super.onFinishInflate()
 
         // Only a ViewPager2 in slot 0 is stored; any other child leaves mViewPager2 null and turns
-        // the boundary logic off.
+        // the boundary logic off, which is reported.
         val contentView = getChildAt(0)
-        if (contentView != null && contentView.let { v ->
-                (v is ViewPager2).also {
-                    if (it) {
-                        (v as? ViewPager2).also { mViewPager2 = it }
-                    }
-                }
-            }) {
+        if (contentView is ViewPager2) {
+            mViewPager2 = contentView
+        } else {
+            reportMissingPager()
         }
-
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -47,6 +49,8 @@
                 return super.dispatchTouchEvent(ev)
             }
         } ?: kotlin.run {
+            // A view built in code never gets onFinishInflate, so this is its first chance to warn.
+            reportMissingPager()
             return super.dispatchTouchEvent(ev)
         }
 
@@ -86,5 +90,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Warns, at most once per view, that the boundary logic is off and why.
+     */
+    private fun reportMissingPager() {
+        if (missingPagerReported) {
+            return
+        }
+        missingPagerReported = true
+        Log.w(TAG, "Nested swipe handling is off: ${missingPagerReason()}, in $this")
+    }
+
+    private fun missingPagerReason(): String {
+        val firstChild = getChildAt(0)
+        val pagerIndex = (0 until childCount).firstOrNull { getChildAt(it) is ViewPager2 }
+        return when {
+            firstChild == null ->
+                "there is no child, expected a ViewPager2"
+            pagerIndex == null ->
+                "the first child is ${firstChild.javaClass.name}, expected a ViewPager2"
+            pagerIndex == 0 ->
+                "the ViewPager2 was added after inflation and is not used"
+            else ->
+                "the ViewPager2 is child $pagerIndex, it has to be child 0"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewPager2NestedParent"
+    }
 
 }
